The date range dialog always opens on today for both the start and the end, whatever was chosen before. Someone who already picked a range, and reopens the dialog to adjust one end, has to scroll every wheel back from today. Callers should be able to open the dialog with a range already selected, in the same year-month-day form the dialog reports (such as 2020-3-5). Dates that cannot be read should fall back to today. Dates outside the offered years, months or days should move to the nearest value offered. Showing the same dialog instance again should open on the range last confirmed.

Right now every wheel is seeded the same way. The setup in onViewCreated builds the year list, then builds the month and day lists for the current year and month. The private setWheelViewStyle helper then posts setValue(data.length - 1), so each wheel lands on its last entry. Because getYears ends at the current year, getMonths of the current year ends at the current month, and getDays of the current year and month ends at today's day of month, "last entry" always means today. Nothing in the fragment can carry a date in from outside, so a caller cannot ask for any other starting point.

That matters because the picker is a range picker sitting behind a filter. The screen that opens it, ScreenPopupView, gets the picked range back through setDateRange and keeps the fragment in a dateDialog field. So it already holds a range it could hand back when the user opens the dialog again. With today's code, reopening throws that range away visually. Narrowing a range from last spring means scrolling six wheels back from today.

The input format should be the one the dialog already produces: year, month and day joined by dashes, unpadded, as the sure button builds them from getContentByCurrValue. Accepting exactly what comes out means a caller can feed the callback strings straight back in. Integer.parseInt also accepts leading zeros, so a padded 2020-03-05 works too without extra code.

I want the preselected dates to travel in the fragment's arguments Bundle rather than in plain fields. A DialogFragment is rebuilt by the FragmentManager after a configuration change, and its arguments survive that. A field set by a setter before show would be gone after a rotation. Bundle is already imported. I add an overload getInstance(start, end) that stores both strings under two private keys. The existing getInstance() delegates to it with nulls, so ScreenPopupView keeps compiling and keeps getting a dialog that opens on today.

Reading a date needs to be forgiving, because the wheels only offer a fixed window. I add a resolveDate helper that returns year, month and day, with the month counted from 1. If the string is null, does not split into exactly three parts, or has a part that is not a number, it returns today; the NumberFormatException is logged through AppLogger like the rest of the file does. Otherwise the year is clamped between the first wheel year and the current year. The month is clamped between 1 and the length of getMonths for that year, and the day between 1 and the length of getDays for that year and month. Reusing getMonths and getDays for the limits guarantees the clamped values exist on the wheels, including the cap at the current month and today's day in the current year.

Two examples make the clamping concrete. For "2020-2-31", the year 2020 is inside the window. getMonths(2020) has 12 entries, so month 2 stays. getDays(2020, 2) calls cal.set(2020, 2, 0), which rolls to the last day of February 2020, 29 days. So the day becomes 29 and the wheels open on 2020, 2, 29. For "2015-6-1", the year is raised to the first wheel year, 2017, and month 6 and day 1 stay. Under the present code both inputs are simply impossible to express; both dialogs open on today.

The first wheel year is currently a local variable inside getYears. The new code needs it to turn a year into a wheel index (year minus the first year) and to clamp. So I lift it into a START_YEAR constant and have getYears use it; the year list itself stays the same. Month and day indices are just value minus one, since those lists start at 1.

setWheelViewStyle gains a selected index, clamped to the data bounds, and still posts the setValue call for the same layout reason its comment gives. I update that comment because "selects the last entry" would no longer be true. The setup block in onViewCreated then builds the month and day lists from the resolved start and end dates instead of from today. Building the lists from the preselected year and month matters: a day index of 28 is meaningless against a day list that was built for today.

The default path must not change. With no arguments, resolveDate returns today. The year index is the current year minus START_YEAR, the last year entry. The month index is the current month minus one, the last entry of getMonths for the current year. The day index is today minus one, the last entry of getDays for the current month. That is exactly where setValue(data.length - 1) puts the wheels now, so a caller using getInstance() sees the same opening state as before.

The value-change listeners stay as they are. They rebuild months and days from the chosen year, and days from the chosen month, by reading the wheels. That is independent of how the wheels were first seeded. The sure button's index comparison also stays valid, because the lists remain ascending from 1 or START_YEAR.

For remembering the last confirmed range, the sure button builds the two strings once. It writes them into the arguments Bundle and then passes the same strings to the listener and dismisses. Because getInstance() now always attaches a Bundle, the write just modifies it in place, with no later setArguments call that could trip over saved state. The view is recreated on every show, so onViewCreated reads the stored range the next time the same instance is shown. The caller sees a dialog that reopens on the last confirmed range. The strings the listener receives, their unpadded form, and the no-listener behaviour do not change. Inside that click lambda I name the locals startText and endText, and the resolved arrays in onViewCreated startDate and endDate, so nothing clashes with names from the enclosing scope.

A small getDateArgument helper reads a key from the arguments and tolerates a null Bundle. That covers a fragment created some other way than through getInstance, for example by a FragmentFactory with no arguments, so it still opens on today. I deliberately do not reorder a preselected range whose end is before its start. The sure button's existing check already refuses it with its message, and silently swapping would hide a caller mistake.

A test should pin down several things. Without arguments the six wheels land on the last entries, as today. "2020-2-31" opens on 2020, 2, 29. A year before 2017 or after the current year is clamped. A month or day beyond the current month or today, in the current year, is clamped to the current month or today. Malformed strings such as "abc" or "2020-x-1" fall back to today. After a confirm on a reused instance, a second show opens on the confirmed values, and the listener still receives unpadded strings.

@@ -27,6 +27,21 @@
  */
 public class DateSelectFragment extends DialogFragment {
 
+    /**
+     * Argument key of the preselected start date, in the same form the listener receives.
+     */
+    private static final String ARG_START = "start";
+
+    /**
+     * Argument key of the preselected end date.
+     */
+    private static final String ARG_END = "end";
+
+    /**
+     * 年份滚轮的第一年
+     */
+    private static final int START_YEAR = 2017;
+
     private DatePickListener onDatePickListener;
 
     /**
@@ -45,8 +60,26 @@
         return dataList;
     }
 
+    /**
+     * Opens with today selected for both the start and the end.
+     */
     public static DateSelectFragment getInstance() {
-        return new DateSelectFragment();
+        return getInstance(null, null);
+    }
+
+    /**
+     * Opens with the given range preselected. Dates use the year-month-day form that
+     * {@link DatePickListener#onDateSelected} delivers, such as 2020-3-5; zero padded values are
+     * accepted too. A missing or unreadable date opens on today, and a date outside the wheels is
+     * moved to the nearest value they offer.
+     */
+    public static DateSelectFragment getInstance(@Nullable String start, @Nullable String end) {
+        DateSelectFragment fragment = new DateSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -70,26 +103,54 @@
      * 获取年数
      */
     private String[] getYears() {
-        int startYear = 2017;
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        String[] dataList = new String[currentYear - startYear + 1];
-        for (int i = startYear; i <= currentYear; i++) {
-            dataList[i - startYear] = String.valueOf(i);
+        String[] dataList = new String[currentYear - START_YEAR + 1];
+        for (int i = START_YEAR; i <= currentYear; i++) {
+            dataList[i - START_YEAR] = String.valueOf(i);
         }
         return dataList;
     }
 
     /**
      * The initial value is set inside post so it is applied after the wheel has its data and is
-     * laid out; it selects the last entry, which is the latest year, month or day.
-     */
-    private void setWheelViewStyle(WheelView wheelView, String[] data) {
+     * laid out; it selects the entry at selectedIndex, kept inside the bounds of the data.
+     */
+    private void setWheelViewStyle(WheelView wheelView, String[] data, int selectedIndex) {
+        int index = Math.max(0, Math.min(selectedIndex, data.length - 1));
         wheelView.setData(data);
         wheelView.setWrapSelectorWheel(false);
-        wheelView.post(() -> wheelView.setValue(data.length - 1));
+        wheelView.post(() -> wheelView.setValue(index));
         wheelView.setNormalTextColor(Color.parseColor("#333333"));
         wheelView.setSelectedTextColor(Color.parseColor("#ff654f"));
+    }
+
+    /**
+     * Reads a preselected date in year-month-day form and returns {year, month, day}, with the
+     * month counted from 1. Each part is moved into the range the wheels offer for it; a missing
+     * or unreadable date gives today.
+     */
+    private int[] resolveDate(@Nullable String date) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (date == null) {
+            return new int[]{year, month, day};
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return new int[]{year, month, day};
+        }
+        try {
+            int y = Math.max(START_YEAR, Math.min(Integer.parseInt(parts[0].trim()), year));
+            int m = Math.max(1, Math.min(Integer.parseInt(parts[1].trim()), getMonths(y).length));
+            int d = Math.max(1, Math.min(Integer.parseInt(parts[2].trim()), getDays(y, m).length));
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return new int[]{year, month, day};
+        }
     }
 
     @Override
@@ -127,17 +188,19 @@
         WheelView rvEndDay = view.findViewById(R.id.rv_end_day);
 
         String[] years = getYears();
-        setWheelViewStyle(rvStartYear, years);
-        setWheelViewStyle(rvEndYear, years);
-
-        // Both ranges start on the current year, month and day. Errors are logged so the dialog
-        // still opens.
+        int[] startDate = resolveDate(getDateArgument(ARG_START));
+        int[] endDate = resolveDate(getDateArgument(ARG_END));
+        setWheelViewStyle(rvStartYear, years, startDate[0] - START_YEAR);
+        setWheelViewStyle(rvEndYear, years, endDate[0] - START_YEAR);
+
+        // Each range opens on its preselected date, or on the current year, month and day when
+        // none was given. The month and day lists are built for that date. Errors are logged so
+        // the dialog still opens.
         try {
-            Calendar calendar = Calendar.getInstance();
-            setWheelViewStyle(rvStartMonth, getMonths(calendar.get(Calendar.YEAR)));
-            setWheelViewStyle(rvEndMonth, getMonths(calendar.get(Calendar.YEAR)));
-            setWheelViewStyle(rvStartDay, getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
-            setWheelViewStyle(rvEndDay, getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+            setWheelViewStyle(rvStartMonth, getMonths(startDate[0]), startDate[1] - 1);
+            setWheelViewStyle(rvEndMonth, getMonths(endDate[0]), endDate[1] - 1);
+            setWheelViewStyle(rvStartDay, getDays(startDate[0], startDate[1]), startDate[2] - 1);
+            setWheelViewStyle(rvEndDay, getDays(endDate[0], endDate[1]), endDate[2] - 1);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -197,10 +260,17 @@
                 return;
             }
             // Without a listener, the sure button does nothing and the dialog stays open. Dates
-            // are sent as unpadded strings such as 2020-3-5.
+            // are sent as unpadded strings such as 2020-3-5. The confirmed range is kept in the
+            // arguments so that showing this instance again opens on it.
             if (onDatePickListener != null) {
-                onDatePickListener.onDateSelected(rvStartYear.getContentByCurrValue() + "-" + rvStartMonth.getContentByCurrValue() + "-" + rvStartDay.getContentByCurrValue(),
-                        rvEndYear.getContentByCurrValue() + "-" + rvEndMonth.getContentByCurrValue() + "-" + rvEndDay.getContentByCurrValue());
+                String startText = rvStartYear.getContentByCurrValue() + "-" + rvStartMonth.getContentByCurrValue() + "-" + rvStartDay.getContentByCurrValue();
+                String endText = rvEndYear.getContentByCurrValue() + "-" + rvEndMonth.getContentByCurrValue() + "-" + rvEndDay.getContentByCurrValue();
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(ARG_START, startText);
+                    args.putString(ARG_END, endText);
+                }
+                onDatePickListener.onDateSelected(startText, endText);
                 dismiss();
             }
         });
@@ -211,6 +281,15 @@
     }
 
     /**
+     * Returns the preselected date stored under the key, or null when there is none.
+     */
+    @Nullable
+    private String getDateArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
      * Fixed tag "date"; callers use it to find the dialog.
      */
     public void show(FragmentManager fragmentManager) {
